The alarm type statistics list hides bad data. When a type's percent falls outside the scale the progress bar uses, the bar shows completely full or empty. When a type has no name or icon, the row shows a blank in that spot. Neither case leaves a trace in the log, so a strange row cannot be told apart from a layout fault. Please have such rows leave a warning that identifies the row, its alarm type and count, and what is wrong. Scrolling must not flood the log, and what users see must stay the same.

When a row is bound, the adapter sets the progress bar's maximum to 10000 and its progress to bean.percent.toInt(). It divides the same percent by 100.0 for the label, and it asks AlarmTypes for a name and an icon resource. Every one of these steps accepts bad input quietly. ProgressBar clamps a progress value that lies outside its range, toInt turns NaN into 0, and setImageResource(0) simply clears the image. The user then sees an odd row, and a developer has nothing in the log to start from.

The clamping is the most misleading case, because the bar and the label handle the same number differently. Take a percent of 12500.0 for alarm type 3 with a count of 40. The bar is asked for 12500 and stops at 10000, so it looks like an ordinary full bar, while the label is built from 125.0 followed by a percent sign. A percent of -300.0 gives an empty bar beside a label built from -3.0. Somebody who looks at the screen cannot tell whether the data, the scale or the drawing is wrong.

The right place to notice this is the bind step, since that is where the percent meets the bar's scale and where the name and icon for the type are already resolved. I keep every assignment to the views as it is and run one check once the bar, label, name, count and icon are set, using the values that were just displayed. Correcting the percent before display would be a different change: it would alter what users see, and it would hide the bad data even better. The warning should describe the row and leave it alone.

For the share, I test what the bar actually receives. The check converts the percent with toInt, as the binding does, and warns when the result is outside 0 to 10000. That way a percent of 10000.4, which could come from rounding in a sum, causes no warning, because the bar gets 10000 and nothing is lost. NaN needs its own condition, because its converted value is 0 and would pass as a normal empty row. The upper limit becomes a constant shared by the bar's maximum and the check, so the two cannot drift apart.

For the name and icon, I warn when the name is null or blank and when the resource id is 0, the Android value for no resource. I do not know from here what AlarmTypes returns for a type it does not recognise. If it falls back to a generic name or picture, these two conditions stay silent for that type, and a warning would then have to come from AlarmTypes itself. That still has to be checked, but the conditions are correct either way, since a blank name or a zero id always leaves a gap in the row.

Volume matters because RecyclerView binds rows again as they scroll back into view. A plain warning in the bind step would repeat for the same row many times. I therefore remember the messages already logged in a set on the adapter and log each distinct message once. The key is the whole message, so if the same row later arrives with a different bad percent, that is logged as well. AlarmTypeStatisticsActivity creates its adapter lazily and keeps it in a property, so the set lives about as long as that screen and only grows with distinct faulty rows.

One message per row is better than one per fault, because the faults of a row may share a cause. With the first example at position 2, and a name and icon present, the log gets "Row 2, alarm type 3, count 40: percent 12500.0 does not fit the bar range 0..10000". If the name were blank too, that would follow after a semicolon. A healthy row with a percent of 2537.0 fills 2537 of 10000, as it does today, and logs nothing.

I use android.util.Log directly, at warning level, since the screen keeps working and nothing throws. The tag is a shortened class name, because the full one has 26 characters and older Android versions limit tags to 23. The message holds only the row position, alarm type, count and what is wrong, including the percent when that is at fault, which is what one needs to compare the row with the statistics response.

A test should bind rows with percents of 0.0, 10000.0 and 10000.4 and expect no warning, then 12500.0, -300.0 and NaN and expect exactly one warning each. Binding the same faulty row twice should still give one warning, and changing its percent to another bad value should give a second. The test should also assert that the bar's progress and the label text are the same as before for all these inputs, because this change is meant to be invisible on screen.

@@ -3,10 +3,12 @@
  * filled in proportion to that type's share. The percent value in each AlarmOverviewAlarmTypeBean
  * is treated as hundredths of a percent: the bar uses a 0–10000 scale and the label divides by
  * 100. As in the ranking list, the first row gets a taller top placeholder than the rest.
+ * A row whose percent does not fit the bar, or whose type has no name or icon, logs a warning.
  */
 package com.valrevan.immediateposition.ui.adapter.me.statistics
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,17 @@
 
 class AlarmTypeStatisticsAdapter(ctx: Context) : BaseRvAdapter(ctx) {
 
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a tag.
+        const val LOG_TAG = "AlarmTypeStatistics"
+
+        // A full bar: 100 percent in hundredths of a percent.
+        const val BAR_MAX = 10000
+    }
+
+    // Warnings already logged, so binding the same row again does not repeat them.
+    private val loggedWarnings = HashSet<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val viewHolder =
             LayoutInflater.from(context).inflate(R.layout.item_alarm_type_statistics, parent, false)
@@ -35,17 +48,20 @@
         val bean = data[position] as AlarmOverviewAlarmTypeBean
         // Max is set before progress so the value is not clamped against the default maximum of
         // 100.
-        h.progressBar.max = 10000
+        h.progressBar.max = BAR_MAX
         // For example, a percent of 2537.0 fills 2537 of 10000, about a quarter; toInt drops any
         // fraction.
         h.progressBar.progress = bean.percent.toInt()
         // Following the same example, 2537.0 / 100.0 = 25.37 is passed to formatAmount and then
         // followed by "%".
         h.percent.text = DecimalFormatter.formatAmount(bean.percent / 100.0) + "%"
-        h.alarmName.text = AlarmTypes.getAlarmName(context, bean.alarmType)
+        val alarmName = AlarmTypes.getAlarmName(context, bean.alarmType)
+        h.alarmName.text = alarmName
         h.number.text =
             String.format(context.getString(R.string.alarm_number), bean.alarmCount)
-        h.icon.setImageResource(AlarmTypes.getAlarmSvgIcon(context, bean.alarmType))
+        val iconRes = AlarmTypes.getAlarmSvgIcon(context, bean.alarmType)
+        h.icon.setImageResource(iconRes)
+        warnIfMisdrawn(position, bean, alarmName, iconRes)
         // The params are rebuilt on every bind so a recycled holder does not carry the first row's
         // taller gap; the 0 used for topToTop is PARENT_ID.
         if (position == 0) {
@@ -67,6 +83,35 @@
 
 
     /**
+     * Logs a warning when a row cannot show what its data says: a percent that the bar clamps or
+     * that is not a number, or an alarm type without a name or icon. The row itself is unchanged.
+     */
+    private fun warnIfMisdrawn(
+        position: Int,
+        bean: AlarmOverviewAlarmTypeBean,
+        alarmName: CharSequence?,
+        iconRes: Int
+    ) {
+        val problems = mutableListOf<String>()
+        // NaN is checked separately because toInt turns it into 0, which looks like a valid share.
+        if (bean.percent.isNaN() || bean.percent.toInt() !in 0..BAR_MAX) {
+            problems.add("percent ${bean.percent} does not fit the bar range 0..$BAR_MAX")
+        }
+        if (alarmName.isNullOrBlank()) {
+            problems.add("no name for this type")
+        }
+        if (iconRes == 0) {
+            problems.add("no icon for this type")
+        }
+        if (problems.isEmpty()) return
+        val message = "Row $position, alarm type ${bean.alarmType}, count ${bean.alarmCount}: " +
+            problems.joinToString("; ")
+        if (loggedWarnings.add(message)) {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Looks up each view once per holder, so binding only sets values.
      */
     class AlarmTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
